On the news search screen, a search starts only when the user taps the on-screen search button; pressing the keyboard's own action key runs nothing, although the user's fingers are already there. The keyboard should offer a search key that does exactly what the button does, including the prompt for empty input. The button itself should keep working as it does now.

Today the only route to a new search is the branch of widgetClick for R.id.search_tv. It reads the text of searchEt, shows a toast if it is empty, and otherwise resets page, stores keyword, hides the keyboard, shows the loading message and calls searchPostData. initTheme gives the search box its two click listeners and a hint, but sets no IME option and no editor action listener on the field. So typing a title and pressing the keyboard's action key has no path into that branch from here, and the user has to reach up to the button.

I want one definition of "start a search" and two ways to reach it. I therefore move the body of the search_tv branch into a private method without altering its conditions, its order or its texts, and let both the button and the keyboard call it. Copying the steps into the listener would be shorter for now, but the page reset and the stored keyword belong together: a copy that lost the reset would ask for a later page of a new keyword. Faking a click on the button from the listener would also work, but it ties the keyboard to a view id for no gain.

The field has to ask for the search key explicitly, so initTheme sets IME_ACTION_SEARCH. It also makes the field single-line, because a multi-line field normally gets a newline key in place of the action. The layout probably keeps it to one line already, and a title keyword has no use for line breaks. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter key, which arrives with a different action id, is not claimed. For the search action it returns true even when the input is empty, since showing the toast is the complete handling of that case.

Take page at 2 after some paging, with "农业" newly typed. Under the present lines the keyboard key leaves page at 2 and keyword at its previous value, and no request goes out. Under the new ones page becomes 0, keyword becomes "农业", the loading message appears and searchPostData runs, just as after a tap on the button. With an empty field the key shows the enterSearchKeyword toast, and page and keyword stay as they were. A single space still counts as input by either route, because TextUtils.isEmpty is still the only check.

A test should send IME_ACTION_SEARCH to the field with a keyword and with empty text, and expect the same state and the same toast as a click on search_tv. It should also send another action id and expect no search. One thing still has to be checked: whether the search box view installs an editor action listener of its own, since a field holds only one and this would replace it.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -167,6 +170,20 @@
         binding.searchBox.setSearchOnClickListener(this);
         binding.searchBox.setBackOnClickListener(this);
         binding.searchBox.binding.searchEt.setHint("请输入你想搜索的标题");
+        // The keyboard shows a search key, which needs a single-line field, and it acts like the
+        // search button.
+        binding.searchBox.binding.searchEt.setSingleLine(true);
+        binding.searchBox.binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBox.binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     private void searchPostData() {
@@ -180,19 +197,24 @@
         if (id == R.id.return_iv) {
             NewsSearchActivity.this.finish();
         } else if (id == R.id.search_tv) {
-            String input = binding.searchBox.binding.searchEt.getText().toString();
-            // Empty input only shows a toast, and page and keyword stay unchanged.
-            if (TextUtils.isEmpty(input)) {
-                AppToast.showShort(mContext, SearchToasts.enterSearchKeyword());
-            } else {
-                // Resetting page makes the response replace the list, and the keyword is kept for
-                // load-more requests.
-                page = 0;
-                keyword = input;
-                softHideDimmiss();
-                binding.loadDataView.showLoadingMsg("正在努力为您查找中...");
-                searchPostData();
-            }
+            submitSearch();
+        }
+    }
+
+    // Starts a new search, from the search button or the keyboard's search key.
+    private void submitSearch() {
+        String input = binding.searchBox.binding.searchEt.getText().toString();
+        // Empty input only shows a toast, and page and keyword stay unchanged.
+        if (TextUtils.isEmpty(input)) {
+            AppToast.showShort(mContext, SearchToasts.enterSearchKeyword());
+        } else {
+            // Resetting page makes the response replace the list, and the keyword is kept for
+            // load-more requests.
+            page = 0;
+            keyword = input;
+            softHideDimmiss();
+            binding.loadDataView.showLoadingMsg("正在努力为您查找中...");
+            searchPostData();
         }
     }
 
